When a module is opened, any operation without a codeOperation entry in commservice.properties is skipped without a word. The module still gets its screen, and the gap shows only later, when it asks for a URL nobody set.

Let the host state which operation numbers a module depends on when it hands over to it. If any cannot be resolved, the handover should stop before it touches anything the module reads, and report every such number with its cause. A menu should also be able to ask the same question without opening anything. Existing calls must behave as they do today.

The loop that prepares the operations goes over every index of OPERATION_CODES and calls setupOperation only when the property codeOperation.<n> has a value. An index without one is passed over with no trace. That is sensible for a shared table, since not every build needs every entry, but nobody further along is told which indexes were passed over.

The handover then goes on regardless. entrega calls cargaOperaciones, then copiaSesion, and returns getContexto. Nothing between those calls asks whether the operations the coming module depends on were among the ones set up. The caller receives a screen, and a screen looks like success.

The need comes from who knows what. The loop cannot tell a harmless gap from a harmful one, because it has no idea which module is about to open. The place that opens the module does know, or can know, which operation numbers it will send. Today there is no way to pass that knowledge in, since entrega takes no arguments.

So I want entrega to accept the indexes a module depends on, as a variable argument list of int. The operations are already identified by plain int indexes in the loop, so callers need no new vocabulary. If every listed index can be resolved, the call simply goes on to the existing entrega. If not, it throws an IllegalStateException before any of the handover work starts.

I considered making the loop itself strict, throwing when a property is absent. That would be wrong: the comment above the loop says in so many words that an index with no property gets no URL, so gaps are expected. One missing entry for a module nobody opens would then block all the others. Having cargaOperaciones return the skipped indexes is milder, but it would push the comparison onto every caller and would come only after the map had been filled.

The existing form without arguments has to stay exactly as it is. The main menu hands its result to several modules, and the tests use it too, one of them to send operation 234. Java prefers a method with no parameters over a variable argument one when the call is empty, so all those calls keep binding to the old method. The same rule lets the new form end with a plain entrega() without calling itself.

A refusal is right when the caller has decided to open the module, but a menu may prefer to disable an entry or show a message. For that I add a public query, getOperacionesFaltantes, which takes the same indexes and returns those that cannot be resolved. The new entrega is built on it, so the two can never disagree about what counts as missing.

There are two ways for an index to be unusable. It may lie outside OPERATION_CODES, in which case the loop never reaches it even if a property with that number happens to exist. Or it may be inside the table and have no codeOperation entry. Checking the property alone would let the first case through, so the query tests the range first and the property second. The range test is the same as the loop's own bounds: zero or more, and below the length of the table.

These causes call for different repairs: one is a wrong number in the calling code, the other a missing line in the configuration. The exception text therefore gives the cause next to each number. It lists all of them rather than stopping at the first, so whoever sets up a new module can correct everything in one go.

Take a caller that depends on operations 5 and 900, and suppose codeOperation.5 is absent and the table has fewer than 900 entries. Today it can only call entrega(); the loop passes over 5, never gets to 900, and the screen comes back as usual. With the change, entrega(5, 900) throws with the text "Operaciones sin URL: 5 (falta codeOperation.5), 900 (fuera de OPERATION_CODES)", and neither cargaOperaciones nor copiaSesion has run.

For the query, suppose 7 has its property and 5 still does not. getOperacionesFaltantes(5, 7, 5) returns a list holding just 5: repeats are reported once, and the order is that of the arguments. Asking about 7 alone gives an empty list, and so does asking about nothing, which makes entrega with an empty array equal to the plain entrega().

The query may well be the first thing a menu calls, before any operation has been loaded, so it cannot count on the properties being ready. It builds a CommContext with the application context before the first lookup, just as the loading step does. I assume that doing this again is harmless, since the handover is repeated for each module anyway, but the constructor is worth a quick look to confirm it.

The property test now has two users, the loop and the query, so I move it into a small private method and let the loop call that. The condition is unchanged: same key, same comparison with null. This keeps the rule for what gets set up and the rule for what is reported missing in a single place. The comments at the top also need a sentence on the check, because it becomes part of what this class offers.

A test should pin that an index without its property is reported, that a negative index and one equal to OPERATION_CODES.length are reported as outside the table, and that a configured one is not. It should also check that a refused handover leaves the session data the modules read as it was, and that entrega() still returns the screen when some property is missing. No existing caller gains the check by itself; each module's opening has to list its operations to benefit, which can be done one at a time.

@@ -4,6 +4,9 @@
  * session into the dorvara session and returns the current bmovil screen. The client, session and
  * callbacks come from the host's own objects. The views controller is reached through SuiteApp's
  * bmovil subapplication, which is created on first use.
+ * A caller that knows which operations a module depends on can pass their indexes to entrega, which
+ * then refuses the handover if any of them cannot get a URL. getOperacionesFaltantes answers the
+ * same question without opening anything.
  */
 package com.evtabex.mbanking;
 
@@ -12,6 +15,9 @@
 import com.evtabex.base.callback.CallBackSession;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
 import evtabex.api.common.commons.Constants;
@@ -27,7 +33,9 @@
  * Lo que la aplicaci&oacute;n entrega a cada m&oacute;dulo api al abrirlo: el contexto (la pantalla
  * de bmovil en curso), el cliente http de la sesi&oacute;n del login, los callbacks de la
  * sesi&oacute;n y la sesi&oacute;n misma (tambi&eacute;n copiada en la de dorvara, que leen los m&oacute;dulos); antes deja en Mapper.operatonsMap la URL de cada
- * operaci&oacute;n, que los Server de los m&oacute;dulos leen con getOperationUrl.
+ * operaci&oacute;n, que los Server de los m&oacute;dulos leen con getOperationUrl. Quien abre el
+ * m&oacute;dulo puede indicar las operaciones que este necesita, para que la entrega se detenga si
+ * alguna no puede tener URL.
  */
 public final class ModulosApi {
 
@@ -47,6 +55,21 @@
 		cargaOperaciones();
 		copiaSesion();
 		return getContexto();
+	}
+
+	/**
+	 * Prepara la entrega a un m&oacute;dulo que depende de ciertas operaciones. Si alguna no puede
+	 * tener URL, la entrega no empieza: ni se cargan las operaciones ni se copia la sesi&oacute;n.
+	 * @param operaciones los &iacute;ndices de las operaciones que necesita el m&oacute;dulo
+	 * @return el contexto del m&oacute;dulo, igual que entrega sin operaciones
+	 * @throws IllegalStateException si falta alguna; el mensaje las nombra todas con su causa
+	 */
+	public static Activity entrega(int... operaciones) {
+		final List<Integer> faltantes = getOperacionesFaltantes(operaciones);
+		if (!faltantes.isEmpty())
+			throw new IllegalStateException(describeFaltantes(faltantes));
+		// With no arguments this is the plain handover above, not a call to this method again.
+		return entrega();
 	}
 
 	/**
@@ -93,6 +116,29 @@
 	}
 
 	/**
+	 * Dice cu&aacute;les de las operaciones dadas no pueden tener URL, sin abrir ning&uacute;n
+	 * m&oacute;dulo ni cargar las operaciones. Sirve, por ejemplo, para que un men&uacute; no
+	 * ofrezca un m&oacute;dulo que no podr&iacute;a trabajar.
+	 * @param operaciones los &iacute;ndices de las operaciones por revisar
+	 * @return las que est&aacute;n fuera de OPERATION_CODES o no tienen codeOperation en
+	 * commservice.properties, una vez cada una y en el orden recibido; vac&iacute;a si no falta
+	 * ninguna
+	 */
+	public static List<Integer> getOperacionesFaltantes(int... operaciones) {
+		// As in cargaOperaciones, the CommContext is built before the static property lookups,
+		// because this may be called before any operation was loaded.
+		new CommContext(SuiteApp.appContext);
+		final List<Integer> faltantes = new ArrayList<Integer>();
+		for (int operacion : operaciones) {
+			// An index outside the table is never set up, even if a property has its number.
+			final boolean disponible = existeOperacion(operacion) && tieneCodigo(operacion);
+			if (!disponible && !faltantes.contains(operacion))
+				faltantes.add(operacion);
+		}
+		return faltantes;
+	}
+
+	/**
 	 * Llena Mapper.operatonsMap con la URL de cada operaci&oacute;n de commservice.properties, en
 	 * el ambiente de la aplicaci&oacute;n.
 	 */
@@ -105,7 +151,7 @@
 		// Every index of OPERATION_CODES is tried, but only those with a codeOperation.<n>
 		// property are set up. For example, index 5 with no codeOperation.5 gets no URL.
 		for (int operacion = 0; operacion < ApiConstants.OPERATION_CODES.length; operacion++) {
-			if (CommContext.getConfigPropertyValue("codeOperation." + operacion) != null)
+			if (tieneCodigo(operacion))
 				mapper.setupOperation(operacion, 0, ServerCommons.DEVELOPMENT, ServerCommons.ARQSERVICE);
 		}
 	}
@@ -150,6 +196,32 @@
 		};
 	}
 
+	/** @return si el &iacute;ndice est&aacute; dentro de OPERATION_CODES */
+	private static boolean existeOperacion(int operacion) {
+		return operacion >= 0 && operacion < ApiConstants.OPERATION_CODES.length;
+	}
+
+	/** @return si commservice.properties da un codeOperation a la operaci&oacute;n */
+	private static boolean tieneCodigo(int operacion) {
+		return CommContext.getConfigPropertyValue("codeOperation." + operacion) != null;
+	}
+
+	/** @return el mensaje con cada operaci&oacute;n faltante y la causa */
+	private static String describeFaltantes(List<Integer> faltantes) {
+		final StringBuilder mensaje = new StringBuilder("Operaciones sin URL:");
+		String separador = " ";
+		for (int operacion : faltantes) {
+			mensaje.append(separador).append(operacion);
+			// A wrong index is corrected in the caller, a missing property in the configuration.
+			if (existeOperacion(operacion))
+				mensaje.append(" (falta codeOperation.").append(operacion).append(")");
+			else
+				mensaje.append(" (fuera de OPERATION_CODES)");
+			separador = ", ";
+		}
+		return mensaje.toString();
+	}
+
 	private static BmovilViewsController getViewsController() {
 		return SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController();
 	}
